The call budget in front of the analytics logger only counts calls made directly on it. Asking it for a configured logger hands back the wrapped logger's own derived logger with no limit at all, so anything logged through that result escapes the configured event limit entirely. The limit should hold across the logger and every logger derived from it: each counted call through any of them spends from one shared allowance, and once it is gone they all fall silent as the original does. Deriving a logger should not itself spend anything.

Today the wrapper keeps one int countdown and one delegate, both guarded by its own monitor. Every counted method calls tickCountdown first. That method either decrements the count or, when it finds zero, replaces the delegate with AnalyticsLogger.NO_OP. Reads such as getTotalBytes, getElapsedTime and getSessionId, and the uncounted setStartPosition, simply go to whichever delegate is current.

The gap is withConfig. It returns this.delegate.withConfig(listener) as it is, and its own comment admits that calls made through the result are not counted. The wrapper is built from the configured logging event limit, either around a real logger or around NO_OP, so the intent is plainly a cap on how much gets logged. Any code that derives a configured logger and logs through it goes straight past that cap. The budget therefore holds only for the first object and not for the loggers made from it.

Take a start of 2. The root forwards one logEvent and the count drops from 2 to 1. Then derived = root.withConfig(l). Under the present lines derived is the delegate's own derived logger, so five logEvent calls on it all reach the real logger and none of them is counted. The root's next logEvent is still forwarded, 1 to 0, and only the one after that swaps in NO_OP. In total seven counted events get through where two were configured.

The fix I want is to move the count out of the wrapper into a small shared object and let withConfig return a new wrapper around the derived logger that points at the same shared count. With that in place, the same sequence behaves differently. The root spends 2 to 1. The derived wrapper's first logEvent spends 1 to 0 and is forwarded. Its second finds zero, swaps the derived wrapper's own delegate to NO_OP and goes nowhere, and the remaining three go to NO_OP too. The root's next logEvent finds zero as well and swaps the root. Exactly two events get through.

There is another way: have the derived wrapper keep a reference to its parent and call the parent's tickCountdown. I reject that. It would make the child take the parent's monitor while holding its own, and it would swap the parent's delegate as a side effect of a call on the child. A chain of derivations would also stack these calls one inside another. A plain shared counter with its own monitor is simpler. Each wrapper keeps sole charge of its own delegate, and the only thing the wrappers share is the one number that really is shared.

The locking has to stay sound. Each wrapper's delegate is still guarded by that wrapper's monitor, because tickCountdown and every forwarding method stay synchronized on this. The shared count gets its own monitor, and its single spending method takes that lock briefly, decides, and returns without calling out. So the order is always the wrapper's monitor first and then the budget's, never the reverse, and no deadlock is possible between sibling wrappers. The counted-method comment says no other thread can slip in between the swap and the call. That still holds for this wrapper's delegate. A sibling may spend the next unit between our spend and our forward, but that does no harm, since our unit is already taken. I will say so in that comment.

The spending rule must stay exactly as it is now. If the count is zero, nothing changes and the caller learns that the budget is spent. Otherwise the count is decremented and the call may proceed. A start of 0 still sends even the first call to NO_OP. A negative start is still decremented away from zero, so the swap only happens after the int wraps around. I considered treating a negative start as unlimited, but that changes what callers get for a value they can pass today, so I leave it alone. The worked example moves into the shared class's comment and gains a line about calls spread across two loggers.

Swapping stays per wrapper and stays lazy, and I keep that on purpose. A wrapper moves to NO_OP only when one of its own counted calls finds the shared count at zero. This keeps the present read behaviour intact. With a start of 1, after the one forwarded call the reads still reach the original logger until some counted call on that wrapper swaps it. I could make reads consult the shared count and fall silent as soon as it hits zero, but that would change what getSessionId and the other reads return on the root in cases that work today. The comments on the reads and on setStartPosition will now say that the swap is driven by this logger's own counted calls.

Calling withConfig does not spend a unit; it only builds a wrapper. If the root has already swapped to NO_OP, the new wrapper wraps NO_OP's derived logger and a budget that is already at zero, so none of its counted calls is forwarded either. The swap only ever happens at zero and the count never rises again, so the result of withConfig on an exhausted logger forwards nothing counted.

Nesting also works. If the delegate is itself one of these wrappers with its own budget, its withConfig returns a wrapper on the inner budget. The outer withConfig wraps that again on the outer budget, so both limits still apply to the derived logger, just as they do to the original.

The public constructor keeps its signature, (int countdown, AnalyticsLogger delegate). It now builds a fresh shared count and hands it to a private constructor that takes the shared count and the delegate. withConfig uses that private constructor. Callers that build the wrapper from the configured limit around a real logger or around NO_OP compile and behave as before. A caller that logs eviction events through logEvent spends one unit per call exactly as it does today. The only difference any caller can notice is that withConfig now returns a counted wrapper instead of the bare derived logger. I assume nothing compares that result by identity with the delegate's own derived logger, though that still has to be checked.

The delegate field comment says it starts as the constructor's logger and is replaced at most once, by NO_OP. That stays true for derived wrappers too, since their delegate is whatever the private constructor received. The countdown field comment, the class header and the withConfig comment have to be rewritten, because each of them now states something false.

One thing I leave as it is: if a delegate's withConfig ever returned null, the caller would now get a wrapper around null instead of null itself. The loggers here probably always return a logger, and I do not want to guess at a contract I cannot confirm.

A test should pin down several things. With a start of 2, any mix of counted calls on the root and on a derived logger forwards exactly two in total, and the third goes nowhere. Calling withConfig leaves the count untouched. A logger derived after exhaustion forwards no counted call. Reads on a derived logger keep reaching its own derived delegate until its own counted call swaps it. A start of 0 forwards nothing, and a negative start keeps forwarding. Finally, concurrent counted calls from several threads split across the root and two derived loggers never forward more than the configured number.

@@ -1,46 +1,53 @@
 /*
  * Puts a call budget in front of another AnalyticsLogger. Each counted call spends one unit and is
- * forwarded; once the budget is gone the delegate is swapped to the no-op logger for good. The
- * countdown and the delegate are both guarded by this object's monitor.
+ * forwarded; once the budget is gone the delegate is swapped to the no-op logger for good. Loggers
+ * derived through withConfig are wrapped as well and spend from the same budget, so the limit holds
+ * for the whole family of loggers rather than for the first one only. Each wrapper's delegate is
+ * guarded by that wrapper's monitor. The shared countdown is guarded by its own monitor, which is
+ * only ever taken while a wrapper's monitor is already held, never the other way round.
  */
 package unnamed;
 
 public final class CountdownPlaybackStats implements AnalyticsLogger {
    /**
-    * Calls still allowed through to the original logger; it is decremented on counted calls until
-    * it reaches zero.
-    */
-   private int countdown;
+    * Calls still allowed through to the original loggers. It is shared with every logger derived
+    * through withConfig, so a counted call on any of them spends from the same count, which is
+    * decremented until it reaches zero.
+    */
+   private final Budget budget;
    /**
     * Starts as the constructor's logger and is replaced at most once, by AnalyticsLogger.NO_OP;
     * nothing here switches it back.
     */
    private AnalyticsLogger delegate;
    public CountdownPlaybackStats(int countdown, AnalyticsLogger delegate) {
+      this(new Budget(countdown), delegate);
+   }
+
+   /**
+    * Wraps a logger derived through withConfig so that it spends from the budget of the logger it
+    * was derived from.
+    */
+   private CountdownPlaybackStats(Budget budget, AnalyticsLogger delegate) {
       super();
-      this.countdown = countdown;
+      this.budget = budget;
       this.delegate = delegate;
    }
 
-   // Once the countdown is used up, all further calls go to the no-op logger.
+   // Once the shared countdown is used up, all further calls through this logger go to the no-op
+   // logger. Other loggers sharing the budget swap their own delegate on their next counted call.
    private synchronized void tickCountdown() {
-      // Worked example with countdown 2: first call 2 to 1 and forwarded, second 1 to 0 and
-      // forwarded, third finds 0, swaps in NO_OP and goes nowhere. A start of 0 sends even the
-      // first call to NO_OP. A negative start is decremented away from zero, so the swap only
-      // happens after the int wraps around.
-      int remaining = this.countdown;
-      if (remaining == 0) {
+      if (!this.budget.trySpend()) {
          this.delegate = AnalyticsLogger.NO_OP;
-      } else {
-         this.countdown = remaining - 1;
       }
-
-   }
-
-   /**
-    * Counted methods tick before forwarding, so the call that finds the count at zero is itself
-    * sent to NO_OP. The lock is reentrant, so tickCountdown runs under the same lock as the
-    * forward and no other thread can slip in between the swap and the call.
+   }
+
+   /**
+    * Counted methods tick before forwarding, so the call that finds the shared count at zero is
+    * itself sent to NO_OP. The lock is reentrant, so tickCountdown runs under the same lock as the
+    * forward and no other thread can slip in between this logger's swap and the call. A sibling
+    * logger sharing the budget may spend the next unit in the meantime, which is harmless because
+    * this call's unit is already taken.
     */
    @Override
    public final synchronized void setPlaybackSpeedAndPitch(float speed, float pitch) {
@@ -62,7 +69,9 @@
 
    /**
     * Read methods do not spend the budget. They still go to whichever delegate is current, so
-    * after the swap they return the no-op logger's answers.
+    * after the swap they return the no-op logger's answers. Each logger swaps only on its own
+    * counted calls, so a derived logger's reads keep reaching its derived delegate until a counted
+    * call on that derived logger finds the shared budget empty.
     */
    @Override
    public final synchronized long getTotalBytes() {
@@ -75,12 +84,14 @@
    }
 
    /**
-    * Returns the delegate's logger unwrapped, so calls made through the result are not counted by
-    * this countdown.
+    * Wraps the delegate's derived logger so that counted calls made through the result spend from
+    * this logger's budget. Deriving does not spend a unit. Once this logger has swapped to NO_OP
+    * the budget is already at zero, so the result wraps NO_OP's derived logger and forwards no
+    * counted call either.
     */
    @Override
    public final synchronized AnalyticsLogger withConfig(PlaybackListener10 listener) {
-      return this.delegate.withConfig(listener);
+      return new CountdownPlaybackStats(this.budget, this.delegate.withConfig(listener));
    }
 
    @Override
@@ -101,8 +112,8 @@
    }
 
    /**
-    * Not counted, so it keeps reaching the original logger until some counted call has swapped the
-    * delegate.
+    * Not counted, so it keeps reaching the original logger until a counted call on this same
+    * logger has found the shared budget empty and swapped the delegate.
     */
    @Override
    public final synchronized void setStartPosition(long position) {
@@ -222,4 +233,38 @@
       this.tickCountdown();
       this.delegate.setAppName(name);
    }
+
+   /**
+    * The countdown shared by a logger and everything derived from it through withConfig. It keeps
+    * its own monitor so that wrappers with different monitors can spend from it safely. A wrapper
+    * takes this monitor only while already holding its own, and nothing here calls back out while
+    * holding it.
+    */
+   private static final class Budget {
+      /** Units left; decremented on each successful spend until it reaches zero. */
+      private int countdown;
+
+      Budget(int countdown) {
+         super();
+         this.countdown = countdown;
+      }
+
+      /**
+       * Spends one unit and returns true, or returns false without changing anything when the
+       * count is already zero.
+       */
+      synchronized boolean trySpend() {
+         // Worked example with countdown 2: first call 2 to 1 and forwarded, second 1 to 0 and
+         // forwarded, third finds 0 and its logger swaps in NO_OP. The calls may come from the
+         // original logger and its derived loggers in any mix; together they get two units. A
+         // start of 0 sends even the first call to NO_OP. A negative start is decremented away
+         // from zero, so the swap only happens after the int wraps around.
+         int remaining = this.countdown;
+         if (remaining == 0) {
+            return false;
+         }
+         this.countdown = remaining - 1;
+         return true;
+      }
+   }
 }
